Within the assembly-descriptor binding, each of the security-role, method-permission and container-transaction lists can only be appended to, cleared, replaced wholesale from an array, or searched and removed by equality. An editing tool that wants to put a method permission at a particular position, swap one container transaction for another, or drop the third security role has to rebuild the whole array and set it back. That also replaces the list object, so a list taken earlier from the children view stops reflecting the element. Positional insert, replace and remove are wanted for all three kinds.

The class keeps three ArrayLists, one per child kind, and for each kind it offers the same small surface: an array getter that copies, an array setter, an indexed getter, a count, an append that refuses null, a remove by equality and a clear. The order inside each list matters because marshal walks each list from front to back and writes the children in that order, grouped by kind. So the position of a child within its own kind is part of what the element writes out, yet nothing in the class lets a caller choose that position except by appending in the right order from the start.

The only way today to change the middle of a list is to call the array getter, build a new array, and hand it to the array setter. With a non-empty array the setter builds a fresh ArrayList and assigns it to the field. The comment on setSecurityRole already points out the consequence: a list reference obtained earlier through _getChildren no longer tracks the element, because _getChildren hands out the live field objects. For a tool that keeps a tree view over those lists, this round trip is both clumsy and subtly breaking.

What I want is positional editing that works on the current list object: insert at an index, replace at an index, and remove at an index, for each of the three kinds. These map directly onto ArrayList.add(int, Object), set(int, Object) and remove(int), so each method is a few lines, and none of them replaces the list field, which keeps the live-list behaviour of add, remove and clear.

For naming I overload the existing names rather than inventing new ones: addSecurityRole(int, SecurityRole) next to addSecurityRole(SecurityRole), setSecurityRole(int, SecurityRole) next to setSecurityRole(SecurityRole[]), and removeSecurityRole(int) next to removeSecurityRole(SecurityRole), with the same pattern for MethodPermission and ContainerTransaction. The overloads do not collide: a call such as setSecurityRole(null) has only one one-argument candidate, and removeSecurityRole(null) can only bind to the object version because an int cannot be null. Existing calls, including the unmarshal loop's addSecurityRole(cval) and the EjbJar code that marshals, unmarshals and validates the descriptor, resolve exactly as before.

For the return values I follow the existing append. addSecurityRole(SecurityRole) returns false for null and otherwise returns what ArrayList.add gives, which is true. The indexed insert and the indexed replace do the same: null is refused with false and nothing changes, and otherwise they return true. I considered having the replace return the previous entry, as ArrayList.set does, but a list filled through an array setter may hold null entries, so a null result would be ambiguous between "refused" and "the old slot was empty". A caller that needs the old entry can read it first with the indexed getter. The indexed remove is different: there is no value to refuse, so it returns the removed entry, cast to the kind, and that entry may be null if an array setter put one there.

One ordering detail differs from the existing append on purpose. addSecurityRole(SecurityRole) sets the parent before calling add, which is harmless there because an append cannot fail. An indexed call can fail with IndexOutOfBoundsException, so the new methods store into the list first and only then call _setParent(this). That way a bad index leaves both the list and the child untouched, instead of leaving a child that claims this element as parent without being in any of its lists.

Bounds follow ArrayList and I do not add my own checks. Insert accepts an index from 0 to the count inclusive, where the count means append. Replace and remove accept 0 to the count minus one, the same range the comment on getSecurityRole(int) already states for reading. Anything outside throws IndexOutOfBoundsException from the list itself, which matches how the indexed getter behaves today.

Parents of children that leave a list are not reset by removeSecurityRole(SecurityRole), and its comment says so. The indexed remove and the replaced entry behave the same way, and I state that in the comments rather than quietly diverging. Resetting parents on removal would be a separate change that ought to cover the existing remove and clear as well, and it is not what this work is about.

Two examples make the effect concrete. Take an element whose security-role list holds roles A and B, in that order, and a new role C. Today, placing C between them means calling getSecurityRole() for the array of A and B, building the array A, C, B, and calling setSecurityRole with it; the field now points at a new ArrayList, and a list obtained earlier from _getChildren still shows only A and B. With the new lines, addSecurityRole(1, C) returns true, the same list object now holds A, C, B, C's parent is this element, and marshal writes the three security-role elements in that order before any method-permission. Second example: with the same two-entry list, addSecurityRole(3, C) throws IndexOutOfBoundsException because 3 is greater than the count of 2; the list still holds A and B and C's parent has not been touched. setSecurityRole(0, null) returns false and the list is unchanged, and removeSecurityRole(0) returns A and leaves B alone in the list.

Nothing else in the class has to change. marshal, unmarshal, validate and _getChildren all read the lists as they are, and since the new methods only add or replace non-null children, or remove entries, in the current list object, those methods see consistent data. marshal and validate already skip null entries, so a null slot left by an array setter and later removed or replaced needs no special handling. The header comment's statement that add, remove and clear change the current list remains true, and the new methods fit under it.

I am also not changing the array setters to keep the list object, even though that is the other awkwardness the comments mention. Doing so would alter a documented behaviour that existing callers may depend on, and positional editing removes most of the reason to go through the array setter at all.

Tests should pin down, for each of the three kinds: insert at 0, in the middle and at the count, with the resulting order checked through the indexed getter and through the order of children in marshal output; insert and replace refusing null with false and leaving the count unchanged; replace at the last valid index and remove at 0 working, while insert past the count and replace or remove at the count throwing IndexOutOfBoundsException with the list and the child's parent unchanged; a list reference taken from _getChildren before an indexed insert showing the inserted child afterwards; and removal returning the removed child, including a null entry that came from an array setter.

@@ -91,6 +91,35 @@
         return (SecurityRole)_objSecurityRole.get(idx);
     }
 
+    /**
+     * Replaces the entry at idx, which must lie between 0 and count minus one. Null is refused
+     * with false and nothing changes. The list is updated before val gets this element as
+     * parent, so an IndexOutOfBoundsException leaves val untouched. The replaced child's parent
+     * is not reset here.
+     */
+    public boolean setSecurityRole(int idx, SecurityRole val)
+    {
+        if (val==null)
+            return false;
+        _objSecurityRole.set(idx, val);
+        val._setParent(this);
+        return true;
+    }
+
+    /**
+     * Inserts val at idx, which may lie between 0 and count inclusive, and shifts later entries
+     * up by one. Null is refused with false, as in addSecurityRole. A bad index throws
+     * IndexOutOfBoundsException before val gets this element as parent.
+     */
+    public boolean addSecurityRole(int idx, SecurityRole val)
+    {
+        if (val==null)
+            return false;
+        _objSecurityRole.add(idx, val);
+        val._setParent(this);
+        return true;
+    }
+
     public int getSecurityRoleCount()
     {
         return _objSecurityRole.size();
@@ -115,6 +144,15 @@
     public boolean removeSecurityRole(SecurityRole val)
     {
         return _objSecurityRole.remove(val);
+    }
+
+    /**
+     * Removes and returns the entry at idx, shifting later entries down by one. The result may be
+     * null after an array setter. As with removal by value, the child's parent is not reset.
+     */
+    public SecurityRole removeSecurityRole(int idx)
+    {
+        return (SecurityRole)_objSecurityRole.remove(idx);
     }
 
     /**
@@ -154,6 +192,32 @@
         return (MethodPermission)_objMethodPermission.get(idx);
     }
 
+    /**
+     * Same rules as setSecurityRole(int, SecurityRole): null is refused with false, and the list
+     * is updated before val gets this element as parent.
+     */
+    public boolean setMethodPermission(int idx, MethodPermission val)
+    {
+        if (val==null)
+            return false;
+        _objMethodPermission.set(idx, val);
+        val._setParent(this);
+        return true;
+    }
+
+    /**
+     * Same rules as addSecurityRole(int, SecurityRole): idx may lie between 0 and count
+     * inclusive, and null is refused with false.
+     */
+    public boolean addMethodPermission(int idx, MethodPermission val)
+    {
+        if (val==null)
+            return false;
+        _objMethodPermission.add(idx, val);
+        val._setParent(this);
+        return true;
+    }
+
     public int getMethodPermissionCount()
     {
         return _objMethodPermission.size();
@@ -174,6 +238,11 @@
     public boolean removeMethodPermission(MethodPermission val)
     {
         return _objMethodPermission.remove(val);
+    }
+
+    public MethodPermission removeMethodPermission(int idx)
+    {
+        return (MethodPermission)_objMethodPermission.remove(idx);
     }
 
     public void clearMethodPermissionList()
@@ -209,6 +278,32 @@
         return (ContainerTransaction)_objContainerTransaction.get(idx);
     }
 
+    /**
+     * Same rules as setSecurityRole(int, SecurityRole): null is refused with false, and the list
+     * is updated before val gets this element as parent.
+     */
+    public boolean setContainerTransaction(int idx, ContainerTransaction val)
+    {
+        if (val==null)
+            return false;
+        _objContainerTransaction.set(idx, val);
+        val._setParent(this);
+        return true;
+    }
+
+    /**
+     * Same rules as addSecurityRole(int, SecurityRole): idx may lie between 0 and count
+     * inclusive, and null is refused with false.
+     */
+    public boolean addContainerTransaction(int idx, ContainerTransaction val)
+    {
+        if (val==null)
+            return false;
+        _objContainerTransaction.add(idx, val);
+        val._setParent(this);
+        return true;
+    }
+
     public int getContainerTransactionCount()
     {
         return _objContainerTransaction.size();
@@ -229,6 +324,11 @@
     public boolean removeContainerTransaction(ContainerTransaction val)
     {
         return _objContainerTransaction.remove(val);
+    }
+
+    public ContainerTransaction removeContainerTransaction(int idx)
+    {
+        return (ContainerTransaction)_objContainerTransaction.remove(idx);
     }
 
     public void clearContainerTransactionList()
